Several key strings in the shared constants class are non-final statics: REQUESTCODE_LOGIN, MODIFY_NICKNAME, SHARE_TYPE, SHARE_SUCCESS, REFRESH_CONSIGNMENT, SHOW_AUCTION_HINT, VIP_SHOW_AUCTION_HINT and DEFAULT_NAME. They act as broadcast actions, intent extras, preference keys and a request code. Both the sending side and the receiving side have to read the same text. Because any code can reassign them, one stray assignment quietly breaks that match for the rest of the process. Stored flags also become unreachable.

These keys should be fixed for good. Their values must stay exactly as they are. The fields that are really meant to change at run time should stay mutable and be documented as such.

This class mixes two kinds of static fields. Most are `public static final` strings that name preference entries, socket settings and similar things. A second group is declared `public static` without `final`. Some of that group really is run-time state: `downloadId` and the trading and dyne status counters. `USER_BUY_MAX` is probably adjusted from a server limit. The group also holds `REQUESTCODE_LOGIN`, `MODIFY_NICKNAME`, `SHARE_TYPE`, `SHARE_SUCCESS`, `REFRESH_CONSIGNMENT`, `SHOW_AUCTION_HINT`, `VIP_SHOW_AUCTION_HINT` and `DEFAULT_NAME`. Those are not state at all. They are names that two pieces of code have to agree on, and nothing in the class stops any caller from overwriting them.

What these fields are used for is known in the program. The nickname list adapter builds `new Intent(Constant.MODIFY_NICKNAME)` and puts the chosen name under `Constant.DEFAULT_NAME`. The user info screen registers `Constant.MODIFY_NICKNAME` as a filter action and reads the extra back with `Constant.DEFAULT_NAME`. The auction screen reads and writes integer preferences under `SHOW_AUCTION_HINT` and `VIP_SHOW_AUCTION_HINT`. About a dozen screens pass `REQUESTCODE_LOGIN` to `startActivityForResult`, and their result handlers probably compare against the same field. In every case, correctness depends on the writer and the reader seeing the same value.

With the current declarations, that agreement holds only by convention. Suppose code somewhere runs `Constant.MODIFY_NICKNAME = "modify_nickname_v2"` after the user info screen has registered its filter for "modify_nickname". The adapter then broadcasts "modify_nickname_v2", the receiver never fires, and the nickname silently fails to update. The preference keys are worse. If `SHOW_AUCTION_HINT` is reassigned, `PreferenceUtils.getInt` reads a key that has never been written and returns the default. The flag already saved under "show_auction_hint" becomes unreachable until the process restarts. Then it comes back, because the static is re-initialised. That flip-flopping is exactly what the class header comment warns about for non-final statics: their values are process-wide and reset on restart. For a key name, that behaviour is never wanted.

The request code has the same weakness with one more wrinkle. If `REQUESTCODE_LOGIN` changes between `startActivityForResult` and `onActivityResult`, the result handler probably no longer recognises the login result. Also, while it is a plain `int`, it cannot appear as a `case` label in a Java `switch` or be treated as a constant anywhere a constant expression is required. That may be why the call sites compare it by hand.

The fix is to declare each of these eight fields `public static final`, keeping every value character for character. A reassignment then becomes a compile error instead of a silent run-time mismatch. The values are unchanged, so nothing stored on the device or sent between components changes: the preferences stay under "show_auction_hint" and "vip_show_auction_hint", and the broadcast action stays "modify_nickname". Every existing use only reads these fields, so all call sites keep compiling and get the same values. That includes the Kotlin ones, which see a Java `static final` field the same way they see a mutable one when reading.

I also considered other routes. Wrapping the keys in getter methods would keep them unassignable, but it would force every caller to change from `Constant.X` to a call, which breaks the names other files rely on. Moving the keys into a separate holder class has the same problem. Making the fields `final` is the smallest change that keeps every caller's syntax, and it matches how the rest of the keys in this class are already declared. I am deliberately leaving `downloadId`, the four status counters and `USER_BUY_MAX` mutable. Callers probably assign them on purpose (the points mall screen reads `USER_BUY_MAX` as a limit that can plausibly be refreshed), and freezing them would be a behaviour change nobody asked for.

One consequence to keep in mind: once these are `static final` with literal initialisers, they become compile-time constants, and Java call sites inline their values. That is harmless here because the whole app is compiled together, but it means a stale class file would not pick up a later value change. In a single-module Android build, that is not a realistic concern.

The other thing to check before landing this is whether any code in the program actually assigns one of these eight fields. I expect none does, since they read like plain key names. If some code does, the build will fail at that assignment. That is the desired outcome, because such an assignment is precisely the bug being closed, and it would then need its own local variable instead.

The comments have to follow the code. The header comment currently lists `REQUESTCODE_LOGIN`, `MODIFY_NICKNAME`, `downloadId`, the share, refresh, hint and default-name keys, the status counters and `USER_BUY_MAX` as non-final statics. After the change, that list would be false. I will rewrite it so that it says the key strings and the login request code are final, and that only `downloadId`, the status counters and `USER_BUY_MAX` remain reassignable and reset on restart. While I am there, I will give each frozen field a short comment saying what kind of key it is: request code, broadcast action, intent extra or preference key. That way the next person sees why the value must not drift. For `SHARE_TYPE`, `SHARE_SUCCESS` and `REFRESH_CONSIGNMENT`, I only know they are keys shared between a writer and a reader, so their comments stay at that level. The comment above the status counters gets a sentence making it explicit that those stay mutable on purpose, unlike the keys above.

Two examples with values. Before the change, reading `Constant.SHOW_AUCTION_HINT` yields "show_auction_hint", and `Constant.SHOW_AUCTION_HINT = "x"` compiles and makes every later `PreferenceUtils.getInt(mContext, Constant.SHOW_AUCTION_HINT)` look up "x". After the change, reading it still yields "show_auction_hint", and the assignment is rejected by the compiler. Similarly, `Constant.REQUESTCODE_LOGIN` is 1 both before and after. The only difference is that it can no longer become, say, 2 at run time.

A test should pin down both halves. A small JVM test can use reflection over these eight fields to assert that `Modifier.isFinal` holds for each of them. It should also assert their exact values ("modify_nickname", "default_name", "share_type", "share_success", "refresh_consignment", "show_auction_hint", "vip_show_auction_hint" and 1), so a later cleanup cannot rename a stored preference key by accident. The same test can assert that `downloadId`, the status counters and `USER_BUY_MAX` are still non-final, which documents the split the header comment now describes.

@@ -1,8 +1,10 @@
 /*
- * Gathers app-wide key strings, numeric settings and configuration values in static fields. Many
- * are compile-time constants. REQUESTCODE_LOGIN, MODIFY_NICKNAME, downloadId, the SHARE, refresh,
- * hint and default-name keys, the status type counters and USER_BUY_MAX are non-final statics. Any
- * code can reassign those, and their values are shared by the whole process and reset on restart.
+ * Gathers app-wide key strings, numeric settings and configuration values in static fields. Every
+ * key string (preference keys, broadcast actions, intent extras) and the login request code is
+ * final, so no caller can reassign one and break the match between the code that writes a key and
+ * the code that reads it. Only downloadId, the status type counters and USER_BUY_MAX are non-final
+ * statics. Any code can reassign those, and their values are shared by the whole process and reset
+ * on restart.
  */
 package com.allerex.yjzx2017.common;
 
@@ -47,8 +49,16 @@
     public static final String APPLICATION_ID = "com.allerex.yjzx2017";
     public static final String YJZX_UNIQUE = "yjzx_unique";
 
-    public static int REQUESTCODE_LOGIN = 1;
-    public static String MODIFY_NICKNAME = "modify_nickname";
+    /**
+     * Request code passed to startActivityForResult when the login screen is opened. The result is
+     * matched against the same value, so it must not change while the app runs.
+     */
+    public static final int REQUESTCODE_LOGIN = 1;
+    /**
+     * Broadcast action sent when a nickname is chosen; the receiver registers the same action, so
+     * both sides must always see this exact value.
+     */
+    public static final String MODIFY_NICKNAME = "modify_nickname";
 
     public static final String HTTP_STAMP = "http_stamp";
 
@@ -64,12 +74,28 @@
      * time.
      */
     public static long downloadId = 0;
-    public static String SHARE_TYPE = "share_type";
-    public static String SHARE_SUCCESS = "share_success";
-    public static String REFRESH_CONSIGNMENT = "refresh_consignment";
-    public static String SHOW_AUCTION_HINT = "show_auction_hint";
-    public static String VIP_SHOW_AUCTION_HINT = "vip_show_auction_hint";
-    public static String DEFAULT_NAME = "default_name";
+    /**
+     * Key for the share type. Writer and reader look it up under the same name, so it is fixed.
+     */
+    public static final String SHARE_TYPE = "share_type";
+    /**
+     * Key for the share result. Writer and reader look it up under the same name, so it is fixed.
+     */
+    public static final String SHARE_SUCCESS = "share_success";
+    /**
+     * Key that asks the consignment list to refresh; sender and receiver must agree on it.
+     */
+    public static final String REFRESH_CONSIGNMENT = "refresh_consignment";
+    /**
+     * Preference keys for the auction hint flags. Values already stored on the device live under
+     * these exact names, so they must never change.
+     */
+    public static final String SHOW_AUCTION_HINT = "show_auction_hint";
+    public static final String VIP_SHOW_AUCTION_HINT = "vip_show_auction_hint";
+    /**
+     * Intent extra carrying the chosen nickname along with the MODIFY_NICKNAME broadcast.
+     */
+    public static final String DEFAULT_NAME = "default_name";
 
     public final static String UUID = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA8R/Ah5Ft8bQ8hV/mC1QG\n" +
             "v5xL6+h39LD21pbRZTISI30VsxRTZ857urZZotF4soowVw7bN77Yb+aNk2W+DRpg\n" +
@@ -95,6 +121,8 @@
     public static final String BUILD_PHONE = "other";
     /**
      * These status values start at 0 and are shared mutable state for every caller of this class.
+     * Unlike the key strings above they are meant to be reassigned at run time, so they stay
+     * non-final.
      */
     public static int TRADING_STATUS_TYPE = 0;
     public static int TRADING_STATUS_TYPE_ENTRUST = 0;
